The form POST calls in AppApiService only accept a `HashMap<String, String>`. A caller holding a read-only map, or the result of adding a page field to a set of filters, has to copy it first. Optional fields are awkward too: a null value cannot go into the form, so each caller must test for it and convert numbers to text by hand. Please let these calls take any string map, and give callers one shared way to build a form from optional, non-string values. Existing calls must keep compiling and send the same fields.

Five methods in this interface send form bodies: `goodsPage`, `goodsAddCount`, `goodsCollectPage`, `feedbackCreate` and `goodsReceive`. Each one declares its parameter as `@FieldMap params: HashMap<String, String>`. Retrofit needs much less than that. It accepts any `Map` type for a `@FieldMap` parameter, iterates over the entries and writes one form field per entry. The concrete class in these signatures is therefore a demand on callers that the request itself does not have.

The cost shows up most clearly with paging. The comment on `goodsPage` says that paging and filter fields are whatever keys the map holds, so a natural caller keeps its filters and adds a page field for each request. In Kotlin that is `filters + ("page" to "2")`, and the static type of that expression is `Map<String, String>`. The present signature rejects it at compile time, as it rejects the result of `mapOf`. The caller has to copy into a `HashMap`, or keep one mutable map and overwrite entries in it between requests.

Widening the five parameters to `Map<String, String>` removes that restriction. The repository implementation already passes `params` to `goodsPage`, `goodsCollectPage` and `goodsReceive`, and `map` to `feedbackCreate` and `goodsAddCount`. Whatever compiles against `HashMap<String, String>` today is also a `Map<String, String>`, so those calls still compile and hand over the same object with the same entries. The paths and the response types stay exactly as they are.

One detail deserves a check, because Retrofit refuses service parameters whose generic type contains a wildcard. Kotlin's `Map` is covariant in its value type, and for an open value type such as `Any` the compiler emits a wildcard in a parameter position. `String` is final, so `Map<String, String>` compiles to the plain Java type with no wildcard. That means I need no `@JvmSuppressWildcards`, and it is also a reason to keep string values in the signatures instead of moving them to `Any`.

The wider type alone does not help with optional fields. Retrofit throws an `IllegalArgumentException` when a field map contains a null value, and the Kotlin type rules null out beforehand. So every caller with an unset filter has to write its own condition around the insertion, and every caller with a number has to call `toString()`. I want that rule in one place beside the interface, so I add a top-level `formFieldsOf` that takes name and value pairs, skips null values and converts the rest to strings.

I considered replacing the maps with individual `@Field` parameters, since Retrofit leaves out a null `@Field` by itself. That would fix the field names in the interface, and the interface does not state them: the comment on `goodsPage` leaves the keys to the caller. I would be guessing names that the server depends on. It would also break every existing call. Keeping the map and improving how it is built leaves the names with the people who already supply them.

I also considered putting the helper inside the interface as a method with a body. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract on the JVM. Retrofit's proxy would then see a service method without an HTTP annotation and fail when it is called. A top-level function is never part of the proxied type, so it avoids the question completely. It also serves all five calls, where separate convenience variants would repeat the same loop.

Here is a concrete case, with field names chosen only for illustration. Today a caller with page 2 and no keyword must create a `HashMap`, put `"page"` with `2.toString()`, and guard the keyword with an if. With the new function, `formFieldsOf("page" to 2, "keyword" to null)` returns a map holding only `page=2`, and `goodsPage` accepts it directly. If the keyword is an empty string instead, the map holds `keyword` with an empty value. I keep that distinction because an empty field and a missing field may mean different things to the server.

Two inputs would otherwise go wrong silently. A form map holds one value per name, so `formFieldsOf("page" to 1, "page" to 2)` would drop the first value; I reject the repeated name, even when one of its values is null. A list would be sent as its bracketed `toString()` text, and an array as a type name with a hash, neither of which is likely to be wanted. The function therefore throws `IllegalArgumentException` for collections, maps and arrays. The array check goes through `javaClass.isArray`, so primitive arrays such as `IntArray` are covered as well as `Array`.

I build the result in a `LinkedHashMap`, so the fields follow the order in which the pairs are written, which makes request bodies predictable to compare. The explicit `java.util.HashMap` import loses its last use once the signatures change, so it goes too. The one thing still to check is whether some test double implements `AppApiService` by hand: its overrides would need the wider parameter type. The service is created through Retrofit in the repository implementation, so that is probably not a concern in production code.

Tests should pin down the new function first: null is omitted, an empty string is kept, `2` becomes `"2"`, order is preserved, and a repeated name, a list and an `IntArray` each throw. A second group should create the service against a local mock server and call a form method once with a `HashMap` and once with a read-only map of the same entries. Both bodies should carry the same fields, and this also proves that Retrofit accepts the new parameter type at run time.

@@ -13,7 +13,6 @@
 import com.belroto.network.model.app.UserGetBean
 import com.belroto.network.network.ApiResponse
 import java.util.ArrayList
-import java.util.HashMap
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -33,12 +32,13 @@
 
     /**
      * Paging and filter fields are whatever keys the map holds; Retrofit sends each entry as a
-     * form field.
+     * form field. The map is only read, so one set of filters can serve every page by adding the
+     * page field to it with `+`. Use [formFieldsOf] when some of the filters may be unset.
      */
     @FormUrlEncoded
     @POST("/dmc/goods/page")
     suspend fun goodsPage(
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: Map<String, String>
     ): ApiResponse<ArrayList<GoodsBean>>
 
     @GET("/dmc/user/remainingCount")
@@ -50,7 +50,9 @@
 
     @FormUrlEncoded
     @POST("/dmc/goods/addCount")
-    suspend fun goodsAddCount(  @FieldMap params: HashMap<String, String>): ApiResponse<String>
+    suspend fun goodsAddCount(
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<String>
 
 
     /**
@@ -66,7 +68,9 @@
 
     @FormUrlEncoded
     @POST("/dmc/goods/collectPage")
-    suspend fun goodsCollectPage(@FieldMap params: HashMap<String, String>): ApiResponse<ArrayList<GoodsBean>>
+    suspend fun goodsCollectPage(
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<ArrayList<GoodsBean>>
 
 
     @GET("/dmc/user/cancel")
@@ -74,12 +78,14 @@
 
     /**
      * Called with a map, so the phone and content taken by AppRepository.feedbackCreate have to be
-     * placed into it as form fields.
+     * placed into it as form fields. A value that may be absent can be given to [formFieldsOf] as
+     * null, which leaves its field out of the form.
      */
     @FormUrlEncoded
     @POST("/dmc/feedback/create")
     suspend fun feedbackCreate(
-        @FieldMap params: HashMap<String, String>): ApiResponse<String>
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<String>
 
     @GET("/dmc/version/getNewVersion")
     suspend fun getNewVersion(): ApiResponse<NewVerisionBean>
@@ -92,9 +98,35 @@
 
     @FormUrlEncoded
     @POST("/dmc/goods/receive")
-    suspend fun goodsReceive(  @FieldMap params: HashMap<String, String>): ApiResponse<GoodsReceiveBean>
+    suspend fun goodsReceive(
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<GoodsReceiveBean>
 
     @GET("/dmc/user/get")
     suspend fun userGet(): ApiResponse<UserGetBean>
 
 }
+
+/**
+ * Builds the form for the POST calls of [AppApiService] from name and value pairs, in their order.
+ *
+ * A pair whose value is null is left out, because Retrofit rejects a [FieldMap] that holds a null
+ * value. An empty string is kept and sent as an empty field. Other values, such as page numbers
+ * and flags, are sent as their toString().
+ *
+ * @throws IllegalArgumentException if a name is given more than once, since a form map holds one
+ * value per name, or if a value is a collection, a map or an array.
+ */
+fun formFieldsOf(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val form = LinkedHashMap<String, String>()
+    val names = HashSet<String>()
+    for ((name, value) in fields) {
+        require(names.add(name)) { "Form field '$name' is given more than once" }
+        if (value == null) continue
+        require(value !is Collection<*> && value !is Map<*, *> && !value.javaClass.isArray) {
+            "Form field '$name' must be a single value"
+        }
+        form[name] = value.toString()
+    }
+    return form
+}
